The two nested rationale request classes for SMS and call are near-identical copies. Each holds the activity weakly and re-issues its own permission request on proceed. They differ only in which permission and request code they use, and in whether cancelling the rationale reports a denial. The "target below API 23 and still missing the permission" check is also written out twice in the result handler. Any fix to the weak-reference handling or the pre-23 rule has to be made in two places. Collapse the duplication so each rule lives once, with exactly the same behaviour for both actions.

Today the dispatcher guards two actions, sms() and call(). Each check method either runs the action, hands a PermissionRequest to a rationale dialog, or calls ActivityCompat.requestPermissions directly. The rationale objects are two private nested classes, DoctorSpecialActivitySmsPermissionRequest and DoctorSpecialActivityCallPermissionRequest. Both keep a WeakReference to the activity. Both return early from proceed when the reference has been cleared, and otherwise request PERMISSION_SMS with REQUEST_SMS or PERMISSION_CALL with REQUEST_CALL.

The only behavioural difference between the two classes is cancel. The SMS version has an empty body. The call version fetches the target, bails if it is null, and calls target.userDenied(). Everything else is repeated line for line: the field, the constructor, the proceed body. The comment explaining why the activity is held weakly sits only on the SMS class, although it applies equally to the call class.

I want one class that takes the permission array, the request code and a flag saying whether cancelling should be reported. proceed then becomes a single body that requests the stored permissions with the stored code. cancel returns straight away when the flag is off. Otherwise it does the same null-checked userDenied() call as today. The SMS call site passes PERMISSION_SMS, REQUEST_SMS and false. The call site passes PERMISSION_CALL, REQUEST_CALL and true. The weak-reference comment moves onto the merged class, so it covers both uses.

I considered going further and folding smsWithCheck and callWithCheck into one helper too. They differ in three places, though: the action (sms vs call), the rationale callback (showExplain1 vs showExplain) and the permission set. Without lambdas, sharing that would need another small interface or an action enum with a switch. That would be more code than the eleven lines each method has now. The check methods are also the entry points the activity calls by name; callWithCheck(this) is used from the activity. So I leave both methods as they are and only change which request object they construct.

A boolean flag is not the only option for the cancel difference. I could pass a second object for the cancel behaviour, or subclass a shared base. A base class would still mean two classes, which keeps most of the repetition. A callback object would need a new interface whose only implementation calls userDenied. Only one variant reports anything, so a boolean matches the actual variation and keeps the class self-contained. I name it for what it does, reporting cancel through userDenied, and document that only the call request sets it.

The second duplication is in onRequestPermissionsResult. Both cases start with the same compound condition: getTargetSdkVersion(target) < 23 combined with the negation of hasSelfPermissions for the relevant array. The reactions differ. SMS simply returns. Call first calls userDenied() and then returns. So only the condition itself is shared, and I pull that into a private static helper that takes the target and the permission array. Each case keeps its own body, so the SMS path stays silent and the call path still reports the denial.

The helper's name and comment state the rule that the inline comment on the SMS case already describes. For apps targeting below API 23, the grant array is not trusted, and the real permission state decides. The existing comments on both cases stay true. The SMS one says handling stops if the permission is missing. The call one says the same pre-23 check also reports through userDenied. Both still describe the new code accurately, so I leave them in place.

On ordering: the merged class sits where the SMS class was, before the REQUEST_CALL and PERMISSION_CALL declarations. The call site that references those constants inside the class constructor arguments is inside callWithCheck, which comes after them. Even inside the class, static final fields of the enclosing class can be referenced regardless of textual order, so this is fine. The helper goes where the call request class used to be, just before onRequestPermissionsResult, which is its only user.

Now two concrete cases. First, the user sees the call rationale and dismisses it. Today showExplain receives a DoctorSpecialActivityCallPermissionRequest. Its cancel gets the live activity and calls userDenied(). Under the new code, showExplain receives the merged request built with PERMISSION_CALL, REQUEST_CALL and true. cancel sees the flag set, gets the live activity and calls userDenied(). The SMS rationale dismissed the same way calls nothing today, because cancel is empty. Under the new code the flag is false, cancel returns before touching the reference, and again nothing happens.

Second, the app targets API 22 and the result for request code 5 arrives while CALL_PHONE is still not held. Today the inline condition is true, so userDenied() runs and the method returns. With the helper, isMissingBelowApi23(target, PERMISSION_CALL) returns true for the same reasons, and the case body still calls userDenied() then returns. With a target of 23 or higher, the helper returns false whatever the permission state. Control falls through to verifyPermissions(grantResults) exactly as now: a grant array of all granted runs call(), and a denial goes to neverShowDialog or userDenied depending on the rationale check.

Edge cases to keep in mind. A cleared weak reference must still make proceed a no-op, and it must make cancel a no-op when the flag is set. The order matters when the flag is off: checking the flag first means SMS cancel never dereferences the target. That is harmless but also identical in effect to the empty body it replaces. The request arrays are the same shared static arrays as before, not copies, so requestPermissions receives exactly the objects it receives today. The activity's showExplain and showExplain1 presumably accept the PermissionRequest interface, since the old concrete classes were private. The rename of the private nested class therefore cannot affect them, though that parameter type is worth a quick check.

A test should pin down the four rationale outcomes. For SMS, proceed requests SEND_SMS with code 4 and cancel does nothing. For call, proceed requests CALL_PHONE with code 5 and cancel calls userDenied. Each should also be run against a collected target to confirm nothing is called. For the result handler, it should cover target SDK 22 with the permission missing for both codes: SMS silent, call reporting userDenied. It should also cover target SDK 22 with the permission held, falling through to the grant check, and a target of 23 with a denied grant array, still reaching neverShowDialog or userDenied as before.

@@ -32,33 +32,51 @@
       target.sms();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SMS)) {
-        target.showExplain1(new DoctorSpecialActivitySmsPermissionRequest(target));
+        target.showExplain1(new DoctorSpecialActivityPermissionRequest(target, PERMISSION_SMS, REQUEST_SMS, false));
       } else {
         ActivityCompat.requestPermissions(target, PERMISSION_SMS, REQUEST_SMS);
       }
     }
   }
 
-  private static final class DoctorSpecialActivitySmsPermissionRequest implements PermissionRequest {
+  private static final class DoctorSpecialActivityPermissionRequest implements PermissionRequest {
     /**
      * Holds the activity weakly so a pending rationale dialog does not keep it alive. proceed and
      * cancel do nothing once it has been collected.
      */
     private final WeakReference<DoctorSpecialActivity> weakTarget;
 
-    private DoctorSpecialActivitySmsPermissionRequest(DoctorSpecialActivity target) {
+    private final String[] permissions;
+
+    private final int requestCode;
+
+    /**
+     * Whether cancelling the rationale is reported through userDenied. Only the call request
+     * does so; cancelling the SMS rationale runs no handler.
+     */
+    private final boolean reportCancel;
+
+    private DoctorSpecialActivityPermissionRequest(DoctorSpecialActivity target,
+        String[] permissions, int requestCode, boolean reportCancel) {
       this.weakTarget = new WeakReference<DoctorSpecialActivity>(target);
+      this.permissions = permissions;
+      this.requestCode = requestCode;
+      this.reportCancel = reportCancel;
     }
 
     @Override
     public void proceed() {
       DoctorSpecialActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_SMS, REQUEST_SMS);
+      ActivityCompat.requestPermissions(target, permissions, requestCode);
     }
 
     @Override
     public void cancel() {
+      if (!reportCancel) return;
+      DoctorSpecialActivity target = weakTarget.get();
+      if (target == null) return;
+      target.userDenied();
     }
   }
 
@@ -71,33 +89,20 @@
       target.call();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALL)) {
-        target.showExplain(new DoctorSpecialActivityCallPermissionRequest(target));
+        target.showExplain(new DoctorSpecialActivityPermissionRequest(target, PERMISSION_CALL, REQUEST_CALL, true));
       } else {
         ActivityCompat.requestPermissions(target, PERMISSION_CALL, REQUEST_CALL);
       }
     }
   }
 
-  private static final class DoctorSpecialActivityCallPermissionRequest implements PermissionRequest {
-    private final WeakReference<DoctorSpecialActivity> weakTarget;
-
-    private DoctorSpecialActivityCallPermissionRequest(DoctorSpecialActivity target) {
-      this.weakTarget = new WeakReference<DoctorSpecialActivity>(target);
-    }
-
-    @Override
-    public void proceed() {
-      DoctorSpecialActivity target = weakTarget.get();
-      if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_CALL, REQUEST_CALL);
-    }
-
-    @Override
-    public void cancel() {
-      DoctorSpecialActivity target = weakTarget.get();
-      if (target == null) return;
-      target.userDenied();
-    }
+  /**
+   * For apps targeting below API 23 the grant array is not relied on; the real permission state
+   * decides instead. Returns true when such an app still lacks one of the given permissions.
+   */
+  private static boolean isMissingBelowApi23(DoctorSpecialActivity target, String[] permissions) {
+    return PermissionUtils.getTargetSdkVersion(target) < 23
+        && !PermissionUtils.hasSelfPermissions(target, permissions);
   }
 
   static void onRequestPermissionsResult(DoctorSpecialActivity target, int requestCode,
@@ -106,7 +111,7 @@
       case REQUEST_SMS:
         // For apps targeting below API 23, the grant array is not relied on. The real permission
         // state is checked instead, and handling stops if the permission is missing.
-        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SMS)) {
+        if (isMissingBelowApi23(target, PERMISSION_SMS)) {
           return;
         }
         // sms() runs only if every entry in grantResults is a grant. A denial runs no handler.
@@ -117,7 +122,7 @@
       case REQUEST_CALL:
         // Same pre-23 check as SMS, but here a missing permission is also reported through
         // userDenied.
-        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CALL)) {
+        if (isMissingBelowApi23(target, PERMISSION_CALL)) {
           target.userDenied();
           return;
         }
